When the process name or the main-process answer cannot be determined, the log does not say why. Read failures go to a bare stack trace, an empty cmdline shows up as a null error, a missing context leaves no message, and every attempt starts by logging "initialized()". A failed retry also wipes a name that was read earlier.

Each distinct cause should be logged once through the app's logger, in words that name it, and the opening message should not claim success. A name already read should survive a failed retry. The getters must still not throw, and should keep retrying.

The purpose of initialize is to settle two things: the process name, and whether that name equals the package name of the context in DatabaseStripper. It can fall short because the name is blank or because no context is held. In both cases the present code simply falls out of the nested if and let, leaving initialized false and isMainProcess false. That outcome is reasonable, but no message in the log names the cause: it can only be inferred from whether the debug line shows a blank name and whether the isMainProcess line is missing.

This matters because of what callers do with the answer. Database logging in DatabaseStripper and LogDb depends on isMainProcess, though some of the checks also pass when enableDbForMultiProcess is set. An unresolved lookup therefore looks exactly like a secondary process, and log records can stay out of the database with no explanation. The reason has to be in the log, next to the other messages from this object.

Reading the cmdline file has its own weakness. Both catch blocks call printStackTrace, which bypasses AppLog2.logger and names the file only if the exception's own message does. The null case is worse. readLine returns null at end of file, but the result is assigned to a local variable inferred as a non-null String, so Kotlin's null check throws a NullPointerException, which the catch for Throwable then swallows. Suppose the pid is 4711 and /proc/4711/cmdline is empty. Today that produces a null-pointer stack trace, which suggests a bug in the code rather than an empty file. With the new lines the log says "/proc/4711/cmdline is empty", and the returned name is still the empty string.

To get there, I build the path before the try, so that the catch blocks can use it, and I read the line into a String? and test it for null explicitly. Any other failure in the try body is reported as "cannot read" with the path and the exception's own text, which carries the exception class and its message. I give up the full stack trace on purpose: the try body is only a few lines, so the path and the exception identify the fault well enough.

I keep catching Throwable. Narrowing it to IOException is tempting, but it would let a SecurityException or an Error escape. The init block runs initialize, so such an escape would surface as a failure to initialize the whole object, and the getters' callers do not expect one. The goal is to explain failures, not to start propagating them.

The second real defect is in the assignment in initialize. It overwrites processName with whatever the current attempt returns, including a blank. Suppose the first attempt reads "com.example.app" while DatabaseStripper.context is null, so initialized stays false. The next call reads again, and this time opening the file fails. Today processName becomes "" even though a good value was known, and isMainProcess stays false even if the context has arrived by then. With the new lines the blank result is not stored, "com.example.app" remains, and if the context's package name is the same, isMainProcess becomes true and the lookup completes.

I considered skipping the read altogether once a name is known, but I prefer to keep reading on each retry. A process may be renamed early in its life, so a later non-blank name should still replace an earlier one, as it does now. Only a blank result is ignored. A side effect is that a cmdline line consisting only of whitespace now yields an empty string instead of that whitespace. Both are blank, so the lookup still counts as not resolved.

Repetition needs care. As long as initialized is false, each getter call repeats the lookup, so a plain log call in every failure branch would write the same sentence again and again. Remembering only the last problem is not enough, because one attempt can report two: first that the file cannot be read, then that the name is blank. The two would alternate and both would be logged every time. I therefore keep a set of messages already logged and log a message only when adding it to the set succeeds. The messages vary only with the path, which is fixed for a process, the process name and the exception text, so the set should stay very small.

Where that set is declared matters. Kotlin initializes an object's properties and init blocks in textual order, and the init block already calls initialize. If the set came after that block, the first failure would touch a field that is still null and would crash the object. It goes directly above the init block, and its comment says so.

Thread safety is the other point. initialize is synchronized, but readProcessName is public and is not, so it can reach the set without holding the lock. The reporting helper is therefore synchronized as well. The lock is reentrant, so calling the helper from inside initialize is safe.

For the log level I use logger.i, since this object already calls it in the same form and it ranks above the debug messages. The opening "initialized()" message is written before the check for earlier success and before any read, so it claims a result that may never come; it becomes "initialize()". In the tail of initialize, I turn the nested conditions into two early returns, so that each unresolved case has its own message. The package comparison, the debug line and the setting of initialized keep their order.

Tests should pin down a few behaviours. A blank name and a missing context each produce their own message, and repeating the same failed attempt produces no second copy. An empty cmdline is reported as empty and not as an exception. A name read while no context is held survives a failed retry and is then compared with the package name once a context exists. A process named "pkg:remote" still resolves to false without any problem message, because that is an answer and not a failure.

@@ -3,7 +3,7 @@
  * lookup succeeds. The main-process test compares the name with the package name of the context
  * held by DatabaseStripper. initialize runs on first access to the object and again from each
  * getter until it succeeds. While the name is blank or no context is held, it stays uninitialized,
- * so such early calls report not the main process.
+ * so such early calls report not the main process. Each distinct reason for that is logged once.
  */
 package app.log.queue
 
@@ -20,7 +20,8 @@
     private val TAG: String = ProcessInfo::class.java.simpleName
 
     /**
-     * Stays blank until a name is read, so getProcessName can return a blank value.
+     * Stays blank until a name is read, so getProcessName can return a blank value. A failed retry
+     * leaves a name read earlier in place.
      */
     private var processName: String = ""
 
@@ -36,6 +37,13 @@
      */
     private var isMainProcess = false
 
+    /**
+     * Problems already logged. The getters retry on every call until initialize succeeds, so
+     * without this a lasting problem would be logged each time. Must stay above the init block,
+     * which already runs initialize.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         initialize()
     }
@@ -48,22 +56,25 @@
                 // Before Android P the name is read from the process's cmdline
                 var processName = ""
                 var reader: BufferedReader? = null
+                val path = "/proc/${android.os.Process.myPid()}/cmdline"
                 try {
-                    val pid = android.os.Process.myPid()
-                    reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                    processName = reader.readLine()
-                    if (!processName.isBlank()) {
-                        processName = processName.trim { it <= ' ' }
+                    reader = BufferedReader(FileReader(path))
+                    // readLine gives null at end of file, which here means an empty cmdline.
+                    val firstLine: String? = reader.readLine()
+                    if (firstLine == null) {
+                        reportProblem("$path is empty")
+                    } else {
+                        processName = firstLine.trim { it <= ' ' }
                     }
                 } catch (throwable: Throwable) {
                     // Any failure leaves the name blank, which initialize treats as not found, so
                     // a later call retries.
-                    throwable.printStackTrace()
+                    reportProblem("cannot read $path: $throwable")
                 } finally {
                     try {
                         reader?.close()
                     } catch (exception: IOException) {
-                        exception.printStackTrace()
+                        reportProblem("cannot close $path: $exception")
                     }
                 }
 
@@ -92,28 +103,50 @@
      */
     @Synchronized
     fun initialize() {
-        AppLog2.logger.i(TAG, "initialized()")
+        AppLog2.logger.i(TAG, "initialize()")
 
         if (initialized) {
             AppLog2.logger.d(TAG, "initialize :: already initialized, skipped")
             return
         }
 
-        processName = readProcessName() ?: ""
+        // A blank result must not wipe a name that an earlier call read.
+        val name = readProcessName() ?: ""
+        if (!name.isBlank()) {
+            processName = name
+        }
 
         AppLog2.logger.d(TAG, "initialize :: processName = $processName")
 
-        if (!processName.isBlank()) {
-            DatabaseStripper.context?.let {
-                // Only the process named exactly as the package counts as main; a process named
-                // "pkg:remote" gives false.
-                isMainProcess = it.packageName == processName
-                AppLog2.logger.d(TAG, "initialize :: isMainProcess = $isMainProcess")
+        if (processName.isBlank()) {
+            reportProblem("process name is blank, cannot tell yet if this is the main process")
+            return
+        }
 
-                // Set only inside the let, so without a context the next getter call repeats the
-                // read.
-                initialized = true
-            }
+        val context = DatabaseStripper.context
+        if (context == null) {
+            reportProblem("no context is held, cannot tell yet if $processName is the main process")
+            return
+        }
+
+        // Only the process named exactly as the package counts as main; a process named
+        // "pkg:remote" gives false.
+        isMainProcess = context.packageName == processName
+        AppLog2.logger.d(TAG, "initialize :: isMainProcess = $isMainProcess")
+
+        // Set only once both the name and a context are there, so until then the next getter call
+        // repeats the read.
+        initialized = true
+    }
+
+    /**
+     * Logs a problem the first time it occurs. Synchronized because readProcessName can be called
+     * without holding the lock of initialize.
+     */
+    @Synchronized
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            AppLog2.logger.i(TAG, "problem :: $problem")
         }
     }
 }
